The one-argument side of this callback is hard to follow. Three unrelated jobs share one nested conditional that tests for what the kind is not. The error path sits inside the tile response path, and the flag saying whether resources changed is set up before it is known to be needed. The roles are bare numbers, and the class comment speaks of "the two-argument constructor" although there are two. Make each role readable on its own and clearly named, with the comments to match. Results, order of calls and existing constructors must stay exactly as they are.

The class is one object with several roles, and the kind field decides which role a given instance plays. The trouble is in invoke. It copies the kind into a local, asks whether it differs from 0, then inside that asks whether it differs from 1. The innermost block is the error role, the rest of the outer block is the tile response role, and the bridge role comes last, after the outer block closes. To learn what kind 1 does, a reader has to subtract two negative conditions.

The nesting also mixes state between roles. The local changed is set to true, with a two-line comment about resource versions, before the code has decided whether it is handling a tile response at all. When the kind is the error one, that local means nothing, yet it sits directly above the error branch. Nothing misbehaves because of it, but it invites someone to edit the wrong role.

The comments carry a smaller fault. The class comment says that the two-argument constructor sets kind 3. There are two constructors with two arguments: one takes a receiver and a kind, the other a renderer and a timestamp. Only the latter sets 3. I want the comment to identify it by what it takes, and I want the two function constructors near the end to say which role they serve.

I choose a switch on the kind, with names for 0, 1 and 3. Splitting the class into one class per role would be cleaner in the abstract, but this type is used by name elsewhere: AbstractPaintContext builds one with a bridge and 0, PlTileRequester builds one with itself and 1, and ResponseMapper takes one as a parameter and calls invoke on it. Keeping a single type with the same constructors means none of those needs touching, and the confusion is inside invoke anyway.

Only the tile response role gets a method of its own. It has several steps and its own notion of change, so it earns a name. The bridge and error roles are two statements and a return each, and sending them through further helpers would just make the reader jump around. They stay in their cases, which leaves the switch short enough to take in at a glance.

The error role must remain the default and not become a case for one particular number. The present code sends every kind other than 0 and 1 there, and the constructor for error callbacks stores whatever kind it is given. If I picked a number and rejected the others, a caller passing a different one would break. So there is no constant for errors, and the comment on the constants says that a kind without its own case is treated as an error. For the same reason kind 3 gets no case: invoking an observer instance as a function today reaches the cast to Throwable, and it still will.

The changed flag can become a single expression: true when the requester holds no resource bundle, or when the response's version is not equal to the held one. Take a requester whose resources field is null. Today the flag starts true and the null check skips the comparison, so applyUpdate receives true. With the expression, the first operand is already true and the version is never read, so applyUpdate again receives true. That short circuit matters, because the response's resources are not dereferenced in that case now either.

Now take a held bundle whose version_ equals the one in the response. Today the inner condition sets the flag to false; in the new form both operands are false, so applyUpdate receives false. With unequal versions both forms give true. The equals call keeps the same receiver and argument, so a type with an unusual equals gives the same answer as before.

Order of effects needs care as well. The argument is cast before the receiver in all three roles, and I keep that, so a wrong argument fails at the same point. In the tile response role the getClass call that rejects a null response stays ahead of the receiver cast. After that come applyUpdate, setSchemaVersion and the read of bitField0_, in the same sequence, and the state is pushed only when mask 4 is set. With bits of 4 or 6 setState is called; with 3 it is not.

Return values are part of the contract too. ResponseMapper wraps whatever invoke returns, so the tile response role must hand back the very response it was given, not a copy or a placeholder. The new method returns its parameter, and the other two roles go on returning NullHandle.INSTANCE.

A test should pin the three outcomes of the version comparison, the state push with and without mask 4, and the identity of the returned response. It should also check that kind 0 passes the number on as a long, and that an error callback built with a kind such as 2 or 7 still receives its throwable. The 7 is the valuable one, since it guards the default branch against someone later narrowing it to a single number.

@@ -2,8 +2,8 @@
  * A function reference around a receiver whose expected type depends on the constructor used, with
  * behaviour chosen by kind. As a one-argument function, kind 0 passes a long to the bridge's
  * deletePaintContextNative. Kind 1 applies a tile response to the requester's renderer config, and
- * any other kind passes a throwable to the error callback. The two-argument constructor sets kind
- * 3 and a timestamp for the observer role, in which accept stores new content on the renderer and
+ * any other kind passes a throwable to the error callback. The constructor taking a renderer and a
+ * timestamp sets kind 3, the observer role, in which accept stores new content on the renderer and
  * calls notifyRetryAll with that timestamp. The byte[] and char[] parameters only select a
  * constructor and are never stored.
  */
@@ -12,6 +12,12 @@
 import com.google.rc.Bridge;
 
 public final class TileResponseCallback extends FunctionReferenceBase implements Function1, TileObserver {
+    /** Function kinds; invoke treats every kind without a case of its own as the error role. */
+    private static final int KIND_DELETE_PAINT_CONTEXT = 0;
+    private static final int KIND_TILE_RESPONSE = 1;
+    /** The observer role; accept does not look at the kind. */
+    private static final int KIND_OBSERVER = 3;
+
     private final int kind;
     /** Observer role: the time stamp of the request whose response the content comes from. */
     private final long timestamp;
@@ -24,40 +30,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        if (kind != 0) {
-            // changed stays true unless the requester already holds resources whose version equals
-            // the response's, so a missing bundle counts as a change.
-            boolean changed = true;
-            if (kind != 1) {
+        switch (this.kind) {
+            case KIND_DELETE_PAINT_CONTEXT:
+                // obj must be a Number; its value is taken as a long.
+                long longValue = ((Number) obj).longValue();
+                ((Bridge) this.receiver).deletePaintContextNative(longValue);
+                return NullHandle.INSTANCE;
+            case KIND_TILE_RESPONSE:
+                return applyTileResponse((TileResponse) obj);
+            default:
                 Throwable error = (Throwable) obj;
                 ((ErrorCallback2) this.receiver).invoke(error);
                 return NullHandle.INSTANCE;
-            }
-            TileResponse tileResponse = (TileResponse) obj;
-            tileResponse.getClass();
-            PlTileRequester plTileRequester = (PlTileRequester) this.receiver;
-            RendererConfig rendererConfig = plTileRequester.tileRequester;
-            ResourceBundle resourceBundle = plTileRequester.resources;
-            if (resourceBundle != null) {
-                if (tileResponse.resources.version_.equals(resourceBundle.version_)) {
-                    changed = false;
-                }
-            }
-            TileUpdate tileUpdate = tileResponse.tile;
-            rendererConfig.applyUpdate(tileUpdate, changed);
-            rendererConfig.setSchemaVersion(tileUpdate.getSchemaVersion().major_, tileUpdate.getSchemaVersion().minor_);
-            int bits = tileUpdate.bitField0_;
-            // The state is pushed to the config only when mask 4 is set in bitField0_.
-            if ((bits & 4) != 0) {
-                rendererConfig.setState(tileUpdate.getState());
-            }
-            return tileResponse;
         }
-        // For kind 0, obj must be a Number; its value is taken as a long.
-        long longValue = ((Number) obj).longValue();
-        ((Bridge) this.receiver).deletePaintContextNative(longValue);
-        return NullHandle.INSTANCE;
+    }
+
+    /** Applies the response to the requester's renderer config and returns that same response. */
+    private TileResponse applyTileResponse(TileResponse tileResponse) {
+        tileResponse.getClass();
+        PlTileRequester plTileRequester = (PlTileRequester) this.receiver;
+        RendererConfig rendererConfig = plTileRequester.tileRequester;
+        ResourceBundle resourceBundle = plTileRequester.resources;
+        // A missing bundle counts as a change.
+        boolean changed = resourceBundle == null
+                || !tileResponse.resources.version_.equals(resourceBundle.version_);
+        TileUpdate tileUpdate = tileResponse.tile;
+        rendererConfig.applyUpdate(tileUpdate, changed);
+        rendererConfig.setSchemaVersion(tileUpdate.getSchemaVersion().major_, tileUpdate.getSchemaVersion().minor_);
+        // The state is pushed to the config only when mask 4 is set in bitField0_.
+        if ((tileUpdate.bitField0_ & 4) != 0) {
+            rendererConfig.setState(tileUpdate.getState());
+        }
+        return tileResponse;
     }
 
     /**
@@ -66,7 +70,7 @@
      */
     public TileResponseCallback(TileRendererImpl renderer, long timestamp) {
         super(renderer, TileRendererImpl.class, "onTileContent", "onTileContent(Lunnamed/TileContentSource;Z)V");
-        this.kind = 3;
+        this.kind = KIND_OBSERVER;
         this.timestamp = timestamp;
     }
 
@@ -84,12 +88,14 @@
         renderer.notifyRetryAll(this.timestamp);
     }
 
+    /** Bridge role, kind 0: invoke passes a long to the receiver's deletePaintContextNative. */
     public TileResponseCallback(Object receiver, int kind) {
         super(receiver, Bridge.class, "deletePaintContext", "deletePaintContext$third_party_java_android_libs_remote_compose_rust_player_no_jni(J)V");
         this.kind = kind;
         this.timestamp = 0;
     }
 
+    /** Error role, any kind but 0 and 1: invoke passes a throwable to the receiver. */
     public TileResponseCallback(Object receiver, int kind, char[] marker) {
         super(receiver, ErrorCallback2.class, "invoke", "invoke(Ljava/lang/Throwable;)V");
         this.kind = kind;
